Code that needs to know whether one phone can be modified for out-of-band authentication, or whether one transaction counts as sensitive for on-device authentication, can only fetch the whole list from the feature flags and search it, coping with a missing list each time. Let callers ask either question directly and get a plain yes or no, with a missing list meaning no. The existing list getters keep working as they do.

The flags object gives out two string lists, the modifiable phones for out-of-band authentication and the transactions that are sensitive for on-device authentication, and each getter simply returns its field. The question a screen has is probably narrower: is this one phone, or this one transaction, in the list? Today the caller has to fetch the list, test it for null and call contains on it. The null test is easy to forget, since nothing in a bare return says that the field may be empty of any list at all, which is probably what happens when the JSON omits the key.

I want the two questions answered where the lists live. One small private helper holds the rule, and a public method beside each getter names the question. The obvious alternative is to make the getters return an empty list in place of null. That would spare callers the null test, but it would change what existing callers receive: anyone who treats null as a sign that the server sent nothing would lose that signal. It would also still leave every caller writing its own search. So the getters stay as they are and the new methods sit next to them.

The comparison should be exact. The entries are raw strings, and trimming or ignoring case would be a guess about what the server means by them. A null argument needs a decision as well, because contains(null) on an ordinary ArrayList is true when the list has a null element. Asking about no phone or no transaction should never come back as yes, so the helper refuses null before it looks at the list.

Take a sensitive-transactions list holding "WIRE" and "ACH". At present a caller gets that list back and has to run contains("WIRE") to reach true. With the new method, isOnDeviceAuthSensitiveTransaction("WIRE") gives true directly, while "wire" gives false because case counts. If the field is null, the getter returns null and an unguarded contains call throws a NullPointerException; the new method returns false. The phone question behaves identically, since both go through the same helper. One limit is that false does not distinguish an absent list from a list without the entry, so a caller who cares about that difference should keep using the getter.

Tests should pin down, for each of the two methods, a listed entry, an unlisted one, an entry differing only in case, a null list, and a null argument against a list that itself contains null. It is also worth asserting that both getters still return null when their field is null. GroupLabel only uses the registration type as the type argument of its ApiErrorMapper superclass, so extra methods on the flags do not affect that declaration.

@@ -601,6 +601,14 @@
             return mOutOfBandAuthenticationModifiablePhones;
         }
 
+        /**
+         * Tells whether the given phone is one of the modifiable phones. Entries are compared
+         * exactly as they came from JSON, and an absent list counts as holding none.
+         */
+        public boolean isOOBAModifiablePhone(String phone) {
+            return holdsEntry(mOutOfBandAuthenticationModifiablePhones, phone);
+        }
+
         public String getOOBAStatus() {
             return mOutOfBandAuthenticationStatus;
         }
@@ -611,6 +619,25 @@
 
         public List<String> getOnDeviceAuthSensitiveTransactions() {
             return mOnDeviceAuthSensitiveTransactions;
+        }
+
+        /**
+         * Tells whether the given transaction is listed as sensitive for on-device
+         * authentication. Entries are compared exactly as they came from JSON, and an absent
+         * list counts as holding none; use the list getter to tell the two cases apart.
+         */
+        public boolean isOnDeviceAuthSensitiveTransaction(String transaction) {
+            return holdsEntry(mOnDeviceAuthSensitiveTransactions, transaction);
+        }
+
+        /**
+         * A null entry is never held, even when the list itself contains a null element.
+         */
+        private static boolean holdsEntry(@Nullable List<String> entries, @Nullable String entry) {
+            if (entries == null || entry == null) {
+                return false;
+            }
+            return entries.contains(entry);
         }
 
         public String getOtpLiteEnablement() {
